The geometry for the two shapes in RoundImageView is stated more than once. The square for rounded mode is built in two separate places and exists only if one of them has run while the type was rounded, so a view that becomes rounded by any other route has nothing to draw into. The picture scale also has one formula for circles and another for rounded squares, though both follow the same rule. Please state each once, so the two modes cannot drift apart and rounded drawing always has its square. Existing pictures must look exactly as they do now.

Rounded mode paints into `borderRect`, a square whose side is the view's width. That square is created in `onSizeChanged`, but only when `type` is already `TYPE_ROUND`, and it is created again in `setType` when the type turns to rounded after the view has its size. Both hold the same expression with a different source for the width, and the comment in `setType` admits that the second exists only to cover for the first. It is one fact kept in two places, and each place has to know when the other does not run.

The weakness is more than repetition. The field starts as null, so `drawRoundRect` relies on one of those two routes having run at the right time. If `type` becomes rounded some other way once the size is settled, for instance when saved state is restored, the rectangle would still be null when drawing starts. Whether that order really occurs still has to be checked, but drawing should not depend on it. The square follows entirely from the width, which is known whenever the view draws.

So I give the field one `RectF` from the start and set its bounds in `onDraw`, just before it is used. The alternative is a small helper called from both existing places, but that would share the expression and keep the timing dependency. Setting the bounds at draw time removes the dependency, and since the same object is reused, drawing does not allocate a rectangle per frame. The `onSizeChanged` override then has nothing left beyond its call to the superclass, so it can go, and `setType` is left with normalising the value and asking for a layout.

The second repetition is in `updateShader`. The circle branch divides `size` by the shorter bitmap side. The rounded branch takes the larger of width over bitmap width and width over bitmap height. Dividing a side by the smaller of two positive numbers is the same as taking the larger of the two quotients, so both branches ask for the scale at which the bitmap just covers a square. Only the side differs: `size` for a circle, `getWidth()` for a rounded square. I pick the side first and then apply one formula.

A 400x300 bitmap in a circle with `size` 150 gets 150 / 300 = 0.5 today. With the shared formula it gets the larger of 0.375 and 0.5, which is again 0.5. A 200x100 bitmap in a rounded view 300 px wide gets the larger of 1.5 and 3 both before and after, so it is still drawn at 600x300 from the top-left corner.

The rounded branch also has a guard that skips the calculation when both bitmap sides equal the view width, leaving the scale at 1.0. For a 300x300 bitmap in a 300 px view the formula gives 300 / 300, which is exactly 1 in floating point, so the guard changes nothing and can be dropped. One odd case remains: a type that is neither constant leaves the scale at 1.0 now and would use `size` afterwards. `setType` turns such values into a circle, so only another source could supply one; there `size` and `radius` are probably still zero, and a circle of radius zero paints nothing either way.

The comments have to follow the code. The class description says that `onSizeChanged` sets the rectangle, which stops being true, and the remark in `setType` about rebuilding it loses its subject. The part about `requestLayout` and the circle's squaring still holds and stays.

A test should fix the output of both modes with a non-square bitmap, since that is where a wrong choice between the two quotients would show as a smeared edge. It should also switch a square, already laid out view from circle to rounded and check that the full square is drawn, and then change the width of a rounded view and check that the square follows.

@@ -2,7 +2,7 @@
  * Draws an ImageView's picture clipped to a circle or to a rounded square, chosen by the type
  * attribute (0 for a circle, 1 for rounded). The constructor reads the type and corner radius from
  * attributes. onMeasure makes the view square for circles and records the size and radius, while
- * onSizeChanged sets the drawing rectangle for rounded mode. Each onDraw turns the drawable into a
+ * onDraw sets the drawing rectangle for rounded mode. Each onDraw turns the drawable into a
  * bitmap, wraps it in a clamped BitmapShader scaled to fit, and paints the shape with it. The type
  * and radius survive state saving in a Bundle.
  */
@@ -55,7 +55,7 @@
 	/**
 	 * 圆角的画 布大小
 	 */
-	private RectF borderRect;
+	private final RectF borderRect = new RectF();
 	/**
 	 * 3x3 矩阵，主要用于缩小放大 
 	 */
@@ -93,18 +93,11 @@
 		}
 
 		if (type == TYPE_ROUND) {
+			// 以宽度为边长的正方形
+			borderRect.set(0, 0, getWidth(), getWidth());
 			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
 		}else{
 		    canvas.drawCircle(radius, radius, radius, paint);
-		}
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (type == TYPE_ROUND) {
-			// 以宽度为边长的正方形
-			borderRect = new RectF(0, 0, w, w);
 		}
 	}
 	
@@ -168,12 +161,7 @@
 	        if (this.type != TYPE_ROUND && this.type != TYPE_CIRCLE) {
 	            this.type = TYPE_CIRCLE;
 	        }
-	        // The rectangle is rebuilt here because onSizeChanged only sets it for rounded mode;
-	        // requestLayout then lets onMeasure apply or drop the circle's squaring.
-	        if (this.type == TYPE_ROUND) {
-	            borderRect = new RectF(0, 0, getWidth(), getWidth());
-	        }
-
+	        // requestLayout lets onMeasure apply or drop the circle's squaring.
 	        requestLayout();
 	    }
 	}
@@ -196,22 +184,12 @@
         }
 	    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-	    float scale = 1.0f;
-	    if (type == TYPE_CIRCLE) {
-	        // For a circle, the shorter bitmap side is scaled to size; for example, a 400x300
-	        // bitmap with size 150 gets scale 0.5.
-	        int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-	        scale = size * 1.0f / bSize;
-	    } else if (type == TYPE_ROUND) {
-	        // 拉伸bitmap，使其填满以view宽度为边长的正方形
-	        float viewWidth = getWidth();
-	        // For example, a 200x100 bitmap in a 300 px wide view gives max(1.5, 3) = 3, so it is
-	        // drawn as 600x300 from the top-left and covers the 300x300 square.
-	        if (!(bitmap.getWidth() == viewWidth && bitmap.getHeight() == viewWidth)) {
-	            // 如果图片的宽或者高与view的宽不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽；所以我们这里取大值；
-	            scale = Math.max(viewWidth / bitmap.getWidth(), viewWidth / bitmap.getHeight());
-	        }
-	    }
+	    // 需要填满的正方形边长：圆角矩形取view的宽度，圆形取size
+	    float side = type == TYPE_ROUND ? getWidth() : size;
+	    // 缩放后的图片的宽高都不能小于边长，所以这里取大值
+	    // For example, a 200x100 bitmap with side 300 gives max(1.5, 3) = 3, so it is drawn as
+	    // 600x300 from the top-left and covers the 300x300 square.
+	    float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
 
 	    // shader的变换矩阵，我们这里主要用于放大或者缩小
 	    matrix.setScale(scale, scale);
